The suit scroll bar look only works for vertical bars. Installing it on a horizontal JScrollBar throws an IllegalStateException, so any horizontal scrolling in our frames has to fall back to the stock look or be avoided. Horizontal bars should get the same look and behaviour as vertical ones: the left decrease button, the second decrease and increase buttons grouped at the right end, the border line, the striped thumb and absolute-positioning track clicks, all laid out across the bar. Vertical bars must look and behave exactly as they do today.

Today installComponents switches on the bar's orientation. The VERTICAL case builds three buttons and the HORIZONTAL case throws an IllegalStateException with the message "Horisontal scroll bar is not implemented". BasicScrollBarUI calls installComponents from installUI, so the throw happens when the UI is installed. A horizontal JScrollBar therefore cannot use this UI at all. Elsewhere in the program the UI is installed through super.setUI(new SuitScrollBarUI(uiScheme.getColorScheme())), which today is only safe for vertical bars.

The throw is only the first wall. Several other pieces assume a vertical bar. They are the button factories, the matte borders, the thumb image, the layout and the border line. createButton always puts the one-pixel line on the top or bottom edge of a button. The factories always use ArrowIcon.Orientation.UP or DOWN. createThumbImage draws the shadow on the last row and the decor as horizontal lines. paintBorder draws column 0. layoutVScrollbar is the only layout override, so a horizontal bar would otherwise get the base layoutHScrollbar, which knows nothing of the third button.

My plan is to add a horizontal variant for each of these and leave every vertical path as it is. For the buttons, installComponents gets a HORIZONTAL case that mirrors the vertical one. createDecreaseButton(WEST) goes on the left, createSecondDecreaseButton(WEST) sits just left of the increase button, and createIncreaseButton(EAST) goes at the right end. super.incrButton again points at the second decrease button. The existing SmartArrowButtonListener trick then works unchanged: it swaps super.incrButton for the duration of a press so that only the end button counts as +1. Only the wording of its comment needs updating, since the end button is now the right-hand one on a horizontal bar.

The factories already receive an orientation argument that nobody reads. I use it: EAST or WEST means the button belongs to a horizontal bar. createButton(boolean top) stays, because a subclass may call it, and it delegates to a new two-argument form with horizontal false. The new form builds the same square button of scrollBarNarrowSize - BORDER_SIZE pixels. The only difference is the border. On a vertical bar the first button gets its line on the bottom edge and the others on the top edge, exactly as today. On a horizontal bar the first button gets its line on the right edge and the others on the left edge.

For the arrows, the file uses ArrowIcon only with UP and DOWN, so I do not rely on any other direction it may offer. Instead I wrap the ArrowIcon in a small Icon that shows it turned a quarter turn counterclockwise. The wrapper swaps the reported width and height, translates to the bottom-left of the slot and rotates by -Math.PI / 2. With Java's y-down coordinates that maps a point (px, py) to (py, -px). The up arrow's tip at py = 0 lands on the left edge, and the down arrow's tip lands on the right edge. Math.sin(-Math.PI / 2) is exactly -1.0, and AffineTransform treats that as an exact quadrant rotation, so the 7x4 arrow becomes a crisp 4x7 one.

For the thumb I considered writing a second drawing routine with every coordinate swapped by hand. That would duplicate forty lines whose pixel arithmetic is easy to get subtly wrong twice. I also considered a transposing AffineTransform on the Graphics2D. fillRect is exact under that transform, but one-pixel drawLine and drawRect under a non-translation transform go through the stroker and can land a pixel off. So I keep the single drawing in "across" and "along" terms: across is the narrow side and along the length. The three primitive calls go through tiny helpers that swap x with y, and width with height, when the bar is horizontal. Vertical thumbs call fillRect, drawRect and drawLine with exactly the arguments they get now.

Take a vertical thumb of width 15 and height 40. The fill still covers x 1..13 and y 1..37, the border's bottom edge sits on row 38, the shadow is on row 39, and the decor lines are on rows 2,3 then 5,6 and so on. A horizontal thumb of width 40 and height 15 has across 15 and along 40. It fills x 1..37 and y 1..13, with the border's right edge in column 38, the shadow in column 39 and vertical decor lines in columns 2,3 then 5,6. setThumbBounds needs no change, because it only passes width and height on to createThumbImage.

The layout is a new layoutHScrollbar that follows layoutVScrollbar axis for axis, including its quirks, so both orientations behave alike. innerBounds.width subtracts only the right inset, because the increase button is placed leftward from it. Row 0 is left for the border line, so items start at innerBounds.y + BORDER_SIZE with height innerBounds.height - BORDER_SIZE. Consider a 200x16 bar with no insets and 15 px buttons. The decrease button lands at x 0, the second decrease at 170 and the increase at 185, all at y 1 with height 15. The track runs from 15 to 170, so trackW is 155. With minimum 0, maximum 100, extent 50 and value 0, thumbW is (int)(155 * 0.5) = 77 and thumbX is 0 + 15 = 15. The left clamp only fires below 15, so the thumb sits at x 15. Today that same bar never gets this far, because installUI throws.

The shrinking rules mirror the vertical ones. If the three buttons do not fit, the second decrease button is dropped. If the other two still do not fit, they share the available width. With 25 px available that gives two 12 px buttons, the right one at decrButtonX + 12. A thumb that would fill the track is cleared with setThumbBounds(0, 0, 0, 0), which also clears the cached images so that paintThumb draws nothing.

The minimum thumb size comes from colorScheme.getScrollBarMinimumThumbSize(). Until now only vertical bars existed, so that Dimension is probably meant with the length in its height. layoutHScrollbar reads getMinimumThumbSize().width. I therefore turn the dimension on its side in installDefaults when the bar is horizontal. installDefaults runs after BasicScrollBarUI has stored the component in scrollbar, so the orientation is known there. A null from the scheme is passed through untouched, as before. getPreferredSize already returns DEFAULT_SCROLLBAR_WIDE_SIZE by scrollBarNarrowSize for horizontal bars, so it needs nothing.

paintBorder gets a horizontal branch. It draws row 0 from x 0 to width - 1, and only when there is no clip or the clip starts at row 0 or above. That mirrors the column-0 rule of the vertical branch. The vertical code after the branch is unchanged. paintTrack and paintThumb are already orientation-neutral: one intersects the track with the clip, and the other draws the cached image at the thumb's origin. SmartTrackListener relies on getSupportsAbsolutePositioning, which the base track listener honours on both axes.

One limit I accept deliberately: like the base class's vertical path, my horizontal layout is always left to right. A right-to-left component orientation is not mirrored. The base layoutHScrollbar does mirror it, but only for two buttons, and the three-button layout would need its own rules. I would rather keep the behaviour predictable now than half-support it.

Tests should pin down several things. Installing the UI on a horizontal JScrollBar must no longer throw. For a 200x16 bar with no insets, the button bounds must be (0,1,15,15), (170,1,15,15) and (185,1,15,15), and the track must be (15,1,155,15). Pressing the right-hand button must increase the value by one unit, and pressing the button beside it must decrease it. The 40x15 thumb image should have the shadow colour in column 39 and the border colour in column 38. A vertical bar of the same size must give the same bounds and thumb pixels as it does today.

@@ -5,6 +5,7 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -15,6 +16,7 @@
 import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JScrollBar;
@@ -74,7 +76,13 @@
         int size = colorScheme.getScrollBarSize();
         // A non-positive size from the scheme falls back to 16.
         scrollBarNarrowSize = (size > 0) ? size : DEFAULT_SCROLLBAR_NARROW_SIZE;
-        minimumThumbSize = colorScheme.getScrollBarMinimumThumbSize();
+        Dimension minimum = colorScheme.getScrollBarMinimumThumbSize();
+        // The scheme describes the minimum thumb of a vertical bar; a horizontal bar takes it
+        // turned on its side so that the length is again the limited dimension.
+        if (minimum != null && isHorizontal()) {
+            minimum = new Dimension(minimum.height, minimum.width);
+        }
+        minimumThumbSize = minimum;
     }
 
 
@@ -92,7 +100,13 @@
                 break;
 
             case JScrollBar.HORIZONTAL:
-                throw new IllegalStateException("Horisontal scroll bar is not implemented");
+                incrButton = createIncreaseButton(EAST);
+                decrButton = createDecreaseButton(WEST);
+                secondDecrButton = createSecondDecreaseButton(WEST);
+                // As on a vertical bar, the base class's incrButton points at the second decrease
+                // button, which sits directly left of the increase button at the right end.
+                super.incrButton = secondDecrButton;
+                break;
         }
 
         scrollbar.add(incrButton);
@@ -199,9 +213,24 @@
         scrollbar.setComponentPopupMenu(null);
     }
 
+    protected boolean isHorizontal() {
+        return scrollbar != null && scrollbar.getOrientation() == JScrollBar.HORIZONTAL;
+    }
+
+    protected static boolean isHorizontalDirection(int orientation) {
+        return orientation == EAST || orientation == WEST;
+    }
+
+    protected Icon createArrowIcon(ArrowIcon.Orientation orientation, boolean horizontal) {
+        Icon icon = new ArrowIcon(orientation, ICON_WIDTH, ARROW_ICON_HEIGHT, buttonIconColor);
+        // The up and down arrows are turned to point left and right on a horizontal bar.
+        return horizontal ? new QuarterTurnIcon(icon) : icon;
+    }
+
     protected JButton createSecondDecreaseButton(int orientation) {
-        JButton btn = createButton(false);
-        btn.setIcon(new ArrowIcon(ArrowIcon.Orientation.UP, ICON_WIDTH, ARROW_ICON_HEIGHT, buttonIconColor));
+        boolean horizontal = isHorizontalDirection(orientation);
+        JButton btn = createButton(false, horizontal);
+        btn.setIcon(createArrowIcon(ArrowIcon.Orientation.UP, horizontal));
 
         return btn;
     }
@@ -209,21 +238,31 @@
 
     @Override
     protected JButton createIncreaseButton(int orientation) {
-        JButton btn = createButton(false);
-        btn.setIcon(new ArrowIcon(ArrowIcon.Orientation.DOWN, ICON_WIDTH, ARROW_ICON_HEIGHT, buttonIconColor));
+        boolean horizontal = isHorizontalDirection(orientation);
+        JButton btn = createButton(false, horizontal);
+        btn.setIcon(createArrowIcon(ArrowIcon.Orientation.DOWN, horizontal));
 
         return btn;
     }
 
     @Override
     protected JButton createDecreaseButton(int orientation) {
-        JButton btn = createButton(true);
-        btn.setIcon(new ArrowIcon(ArrowIcon.Orientation.UP, ICON_WIDTH, ARROW_ICON_HEIGHT, buttonIconColor));
+        boolean horizontal = isHorizontalDirection(orientation);
+        JButton btn = createButton(true, horizontal);
+        btn.setIcon(createArrowIcon(ArrowIcon.Orientation.UP, horizontal));
 
         return btn;
     }
 
     protected JButton createButton(boolean top) {
+        return createButton(top, false);
+    }
+
+    /**
+     * Creates a scroll button. {@code first} marks the button at the start of the bar (top or
+     * left), {@code horizontal} the orientation of the bar it belongs to.
+     */
+    protected JButton createButton(boolean first, boolean horizontal) {
         JButton btn = new JButton() {
             @Override
             public void setUI(ButtonUI ui) {
@@ -244,17 +283,23 @@
                 });
             }
         };
-        // Buttons are one pixel narrower than the bar to leave column 0 for the line drawn by
-        // paintBorder. For example, a size of 16 gives 15x15 buttons.
+        // Buttons are one pixel narrower than the bar to leave column 0 (row 0 on a horizontal
+        // bar) for the line drawn by paintBorder. For example, a size of 16 gives 15x15 buttons.
         int size = scrollBarNarrowSize - BORDER_SIZE;
         Dimension d = new Dimension(size, size);
         btn.setPreferredSize(d);
         btn.setMinimumSize(d);
         btn.setMaximumSize(d);
         btn.setRequestFocusEnabled(false);
-        // The top button gets a one-pixel line on its bottom edge, and the other two get one on
-        // their top edge.
-        btn.setBorder(BorderFactory.createMatteBorder(top ? 0 : BORDER_SIZE, 0, top ? BORDER_SIZE : 0, 0, buttonBorderColor));
+        // The first button gets a one-pixel line on its bottom edge (right edge on a horizontal
+        // bar), and the other two get one on their top edge (left edge on a horizontal bar).
+        int leading = first ? 0 : BORDER_SIZE;
+        int trailing = first ? BORDER_SIZE : 0;
+        if (horizontal) {
+            btn.setBorder(BorderFactory.createMatteBorder(0, leading, 0, trailing, buttonBorderColor));
+        } else {
+            btn.setBorder(BorderFactory.createMatteBorder(leading, 0, trailing, 0, buttonBorderColor));
+        }
 
         return btn;
     }
@@ -278,14 +323,23 @@
     protected BufferedImage createThumbImage(int width, int height, boolean hover, boolean pressed) {
         BufferedImage thumbImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 
+        // The picture is described for a vertical thumb: across runs over the narrow side of the
+        // bar and along over its length. A horizontal thumb is the same picture with x and y
+        // swapped, which the oriented draw helpers below take care of.
+        boolean horizontal = isHorizontal();
+        int across = horizontal ? height : width;
+        int along = horizontal ? width : height;
+
         Graphics2D g2 = thumbImage.createGraphics();
 
         // SRC writes the interior at full opacity, so the translucent fill below blends over an
         // opaque base rather than over transparent pixels.
         g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC));
-        // For example, width 15 and height 40 fill x 1..13 and y 1..37. The border takes row 38
-        // and the shadow takes row 39.
-        g2.fillRect(BORDER_SIZE, BORDER_SIZE, width - SECTION_BORDER_SIZE - 1, height - THUMB_DECOR_BLOCK_HEIGHT);
+        // For example, a vertical thumb of width 15 and height 40 fills x 1..13 and y 1..37. The
+        // border takes row 38 and the shadow takes row 39. A horizontal thumb of width 40 and
+        // height 15 fills x 1..37 and y 1..13, with the border in column 38 and the shadow in
+        // column 39.
+        fillOrientedRect(g2, horizontal, BORDER_SIZE, BORDER_SIZE, across - SECTION_BORDER_SIZE - 1, along - THUMB_DECOR_BLOCK_HEIGHT);
 
         // thumbBackgroundPressedAlpha is a Float that is unboxed when pressed is true, so it must
         // be non-null before the thumb is sized.
@@ -294,31 +348,58 @@
 
         Color bgColor = pressed ? thumbBackgroundPressedColor : (hover ? thumbBackgroundHoverColor : thumbBackgroundColor);
         g2.setPaint(bgColor);
-        g2.fillRect(BORDER_SIZE, BORDER_SIZE, width - SECTION_BORDER_SIZE - 1, height - THUMB_DECOR_BLOCK_HEIGHT);
+        fillOrientedRect(g2, horizontal, BORDER_SIZE, BORDER_SIZE, across - SECTION_BORDER_SIZE - 1, along - THUMB_DECOR_BLOCK_HEIGHT);
 
         g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER));
         Color borderColor = pressed ? thumbBorderPressedColor : (hover ? thumbBorderHoverColor : thumbBorderColor);
         g2.setColor(borderColor);
-        g2.drawRect(0, 0, width - BORDER_SIZE, height - BORDER_SIZE - SECTION_BORDER_SIZE);
+        drawOrientedRect(g2, horizontal, 0, 0, across - BORDER_SIZE, along - BORDER_SIZE - SECTION_BORDER_SIZE);
 
         g2.setColor(thumbShadowColor);
-        g2.drawLine(0, height - 1, width, height - 1);
-
-        // Each pass draws a first-color line, then, if it fits, a second-color line right below
-        // it, then skips a row: rows 2,3 then 5,6 then 8,9. The loop stops before height - 3.
-        for (int y = SECTION_BORDER_Y_INDENT + THUMB_DECOR_LINE_HEIGHT; y < height - THUMB_DECOR_BLOCK_HEIGHT; y += THUMB_DECOR_LINE_HEIGHT + THUMB_DECOR_LINE_HEIGHT) {
+        drawOrientedLine(g2, horizontal, 0, along - 1, across, along - 1);
+
+        // Each pass draws a first-color line, then, if it fits, a second-color line right after
+        // it, then skips one: rows (columns on a horizontal thumb) 2,3 then 5,6 then 8,9. The loop
+        // stops before along - 3.
+        for (int line = SECTION_BORDER_Y_INDENT + THUMB_DECOR_LINE_HEIGHT; line < along - THUMB_DECOR_BLOCK_HEIGHT; line += THUMB_DECOR_LINE_HEIGHT + THUMB_DECOR_LINE_HEIGHT) {
             g2.setColor(thumbDecorFirstColor);
-            g2.drawLine(THUMB_DECOR_X, y, width - THUMB_DECOR_X - SECTION_BORDER_SIZE, y);
-
-            if (++y < height - THUMB_DECOR_BLOCK_HEIGHT) {
+            drawOrientedLine(g2, horizontal, THUMB_DECOR_X, line, across - THUMB_DECOR_X - SECTION_BORDER_SIZE, line);
+
+            if (++line < along - THUMB_DECOR_BLOCK_HEIGHT) {
                 g2.setColor(thumbDecorSecondColor);
-                g2.drawLine(THUMB_DECOR_X, y, width - THUMB_DECOR_X - SECTION_BORDER_SIZE, y);
+                drawOrientedLine(g2, horizontal, THUMB_DECOR_X, line, across - THUMB_DECOR_X - SECTION_BORDER_SIZE, line);
             }
         }
 
         g2.dispose();
 
         return thumbImage;
+    }
+
+    // Draw helpers for createThumbImage: coordinates are given for a vertical thumb and x and y
+    // are swapped when horizontal is true.
+    private static void fillOrientedRect(Graphics2D g2, boolean horizontal, int x, int y, int w, int h) {
+        if (horizontal) {
+            g2.fillRect(y, x, h, w);
+        } else {
+            g2.fillRect(x, y, w, h);
+        }
+    }
+
+    private static void drawOrientedRect(Graphics2D g2, boolean horizontal, int x, int y, int w, int h) {
+        if (horizontal) {
+            g2.drawRect(y, x, h, w);
+        } else {
+            g2.drawRect(x, y, w, h);
+        }
+    }
+
+    private static void drawOrientedLine(Graphics2D g2, boolean horizontal, int x1, int y1, int x2, int y2) {
+        if (horizontal) {
+            g2.drawLine(y1, x1, y2, x2);
+        } else {
+            g2.drawLine(x1, y1, x2, y2);
+        }
     }
 
     /**
@@ -413,6 +494,98 @@
         }
     }
 
+    /**
+     * Layout a horizontal scrollbar. The decrease button sits at the left end, the second
+     * decrease and increase buttons together at the right end.
+     */
+    @Override
+    protected void layoutHScrollbar(JScrollBar sb) {
+        Dimension sbSize = sb.getSize();
+        Insets sbInsets = sb.getInsets();
+
+        innerBounds.x = sbInsets.left;
+        innerBounds.y = sbInsets.top;
+        // Only the right inset is subtracted, because the increase button is placed from this
+        // value leftward.
+        innerBounds.width = sbSize.width - sbInsets.right;
+        innerBounds.height = sbSize.height - (sbInsets.top + sbInsets.bottom);
+
+        // Row 0 is left for the line drawn by paintBorder.
+        int itemY = innerBounds.y + BORDER_SIZE;
+        int itemH = innerBounds.height - BORDER_SIZE;
+
+        int decrButtonW = decrButton.getPreferredSize().width;
+        int decrButtonX = innerBounds.x;
+
+        int incrButtonW = incrButton.getPreferredSize().width;
+        int incrButtonX = innerBounds.width - incrButtonW;
+
+        int secondDecrButtonW = secondDecrButton.getPreferredSize().width;
+        int secondDecrButtonX = incrButtonX - secondDecrButtonW;
+
+        int sbInsetsW = sbInsets.left + sbInsets.right;
+
+        // The track lies between the left button and the second decrease button. For example,
+        // width 200, no insets and 15 px buttons give 15..170, so trackW is 155.
+        float trackW = secondDecrButtonX - decrButtonW - decrButtonX;
+
+        float min = sb.getMinimum();
+        float extent = sb.getVisibleAmount();
+        float range = sb.getMaximum() - min;
+        float value = sb.getValue();
+
+        int thumbW = range <= 0 ? getMaximumThumbSize().width : (int) (trackW * (extent / range));
+        thumbW = Math.max(thumbW, getMinimumThumbSize().width);
+        thumbW = Math.min(thumbW, getMaximumThumbSize().width);
+
+        // As in layoutVScrollbar, at the maximum value the thumb starts at incrButtonX - thumbW
+        // and the clamp below moves it left of the second decrease button.
+        int thumbX = incrButtonX - thumbW;
+        if (value < (sb.getMaximum() - sb.getVisibleAmount())) {
+            float thumbRange = trackW - thumbW;
+            thumbX = Math.round(thumbRange * ((value - min) / (range - extent)));
+            thumbX += decrButtonX + decrButtonW;
+        }
+
+        int sbAvailButtonW = sbSize.width - sbInsetsW;
+        int sbButtonsW = decrButtonW + incrButtonW + secondDecrButtonW;
+
+        // If the buttons do not fit, the second decrease button is dropped first. If the other two
+        // still do not fit, they share the width.
+        if (sbAvailButtonW < sbButtonsW) {
+            sbButtonsW -= secondDecrButtonW;
+            secondDecrButtonW = secondDecrButtonX = 0;
+            if (sbAvailButtonW < sbButtonsW) {
+                incrButtonW = decrButtonW = sbAvailButtonW / 2;
+                incrButtonX = decrButtonX + decrButtonW;
+            }
+        }
+
+        decrButton.setBounds(decrButtonX, itemY, decrButtonW, itemH);
+        secondDecrButton.setBounds(secondDecrButtonX, itemY, secondDecrButtonW, itemH);
+        incrButton.setBounds(incrButtonX, itemY, incrButtonW, itemH);
+
+        int itrackX = decrButtonX + decrButtonW;
+        int itrackW = secondDecrButtonX - itrackX;
+        setTrackBounds(itrackX, itemY, itrackW, itemH);
+
+        // When the thumb would fill the track, zero bounds clear the cached images and paintThumb
+        // draws nothing.
+        if (thumbW >= (int) trackW) {
+            setThumbBounds(0, 0, 0, 0);
+        } else {
+            if ((thumbX + thumbW) > secondDecrButtonX) {
+                thumbX = secondDecrButtonX - thumbW;
+            }
+            if (thumbX < decrButtonX + decrButtonW) {
+                // A thumb that would overlap the left button starts one pixel right of it.
+                thumbX = decrButtonX + decrButtonW + 1;
+            }
+
+            setThumbBounds(thumbX, itemY, thumbW, itemH);
+        }
+    }
+
     protected void setTrackBounds(int x, int y, int width, int height) {
         trackRect.setBounds(x, y, width, height);
     }
@@ -426,9 +599,18 @@
 
     protected void paintBorder(Graphics g, JComponent c) {
         g.setColor(borderColor);
+        Rectangle clipRect = g.getClipBounds();
+
+        if (isHorizontal()) {
+            // On a horizontal bar the line runs along row 0 and is drawn only when there is no
+            // clip or the clip covers that row.
+            if ((clipRect == null) || (clipRect.y <= 0)) {
+                g.drawLine(0, 0, c.getWidth() - 1, 0);
+            }
+            return;
+        }
+
         int endy = c.getHeight() - 1;
-
-        Rectangle clipRect = g.getClipBounds();
         // The left border line is drawn only when there is no clip or the clip covers column 0.
         if ((clipRect == null) || (clipRect.x <= 0)) {
             g.drawLine(0, 0, 0, endy);
@@ -515,11 +697,45 @@
         @Override
         public void mousePressed(MouseEvent e) {
             // The base listener treats a press as +1 only when its source is the base class's
-            // incrButton, so that field points at the bottom button for the duration of the press
-            // and is then set back; the second decrease button therefore scrolls by -1.
+            // incrButton, so that field points at the bottom button (the right-hand button on a
+            // horizontal bar) for the duration of the press and is then set back; the second
+            // decrease button therefore scrolls by -1.
             SuitScrollBarUI.super.incrButton = SuitScrollBarUI.this.incrButton;
             super.mousePressed(e);
             SuitScrollBarUI.super.incrButton = SuitScrollBarUI.this.secondDecrButton;
         }
     }
+
+    /**
+     * Shows an icon turned a quarter turn counterclockwise, so the up and down arrows of the
+     * vertical buttons point left and right on a horizontal bar.
+     */
+    protected static class QuarterTurnIcon implements Icon {
+        private final Icon icon;
+
+        protected QuarterTurnIcon(Icon icon) {
+            this.icon = icon;
+        }
+
+        @Override
+        public int getIconWidth() {
+            return icon.getIconHeight();
+        }
+
+        @Override
+        public int getIconHeight() {
+            return icon.getIconWidth();
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Graphics2D g2 = (Graphics2D) g.create();
+            // After the turn the icon's left edge becomes its bottom edge, so the origin moves
+            // down by the icon's original width.
+            g2.translate(x, y + icon.getIconWidth());
+            g2.rotate(-Math.PI / 2);
+            icon.paintIcon(c, g2, 0, 0);
+            g2.dispose();
+        }
+    }
 }
